On the mark entry screen, after I pick a student and tap the show button, the form switches into mark-entry mode: the name controls lock, the year and group appear, and the month, mark and save controls open up. If the screen is recreated at that point, for example because the device is rotated, all of that is lost. The name controls unlock, the year and group go blank, and the mark cannot be saved until the student is looked up again. The screen should come back in the same mode it was in, showing the same year and group, so the teacher can finish entering the mark.

The screen works in two steps. checkandall looks up the chosen name and then switches the form into mark-entry mode. It disables the name spinner, the show button and the two text views and paints them pink_pressed. It enables sp_select_week, ed_mark_stud_mark and btn_mark_save with the inputs and buttons drawables. It writes syear into tv_mark_year_show and sgroup into tv_mark_name_show. insert_Marks reads the year back from tv_mark_year_show and the group from tv_mark_name_show. If the mark text or the year text is empty it shows week_mar and refuses to save. After a successful insert it restores the name-picking look, with the name controls enabled, the text views cleared and the entry controls disabled.

All of this state lives only in the views' enabled flags, their backgrounds, and the text of two plain TextViews. None of it is kept when the activity is destroyed and rebuilt on a configuration change. Android does save some view state on its own. Spinner selection and EditText text are restored by the view hierarchy, and that is probably the case here. But a TextView does not keep its text by default, and enabled flags and backgrounds are never saved. After a rotation in mark-entry mode, onCreate runs init, add_by_name and select_week again, and the controls fall back to whatever the layout gives them. The year view is empty, so insert_Marks would fail its _school_year1.isEmpty() check even if the save button were reachable. The teacher has to tap the show button again.

What I want is for the mark-entry mode to survive recreation. I will remember whether a lookup succeeded, save that flag together with the shown year and group in the instance state bundle, and reapply the mode when the activity is rebuilt. Nothing new is stored in the database, and no query or column changes.

To reapply the mode I need the exact same view changes that checkandall makes. Copying that block of about twenty lines into a restore path would give two places to keep in step. So I pull the lock block out of checkandall into its own method and call it from both the lookup and the restore. The mirror block in insert_Marks, which runs when fl_insert is not -1, moves into a second method for the same reason. I drop the duplicated pink_pressed line on btn_mark_name_show, since it only sets the same background twice. The two methods also maintain a boolean that says which mode the form is in. The lock method sets it to true and the unlock method sets it to false, so the flag can never disagree with what the views show.

The unlock method keeps everything the old success branch did. It still sets the #91cecc backgrounds on the two text views, clears their text and the mark text, gives btn_mark_save the red colour, and enables the name spinner and show button. Moving it changes no visible behaviour after a save.

For what to save, I considered putting syear and sgroup into the bundle directly. But insert_Marks reads the text views, not those fields, and the views are what the user sees. syear can also be null when the student has no school_year value. In that case setText(null) shows nothing, and insert_Marks sees an empty year. So I save the current text of tv_mark_year_show and tv_mark_name_show, which is exactly what the save path would read. On restore I put that text back into both views and also into syear and sgroup, so the fields agree with the screen. A null year therefore comes back as an empty string. That still fails the empty-year check exactly as it did before the rotation, which is the right outcome.

I do the restore in onRestoreInstanceState rather than at the end of onCreate. The platform calls it after onCreate and onStart, and its super call is what restores the view hierarchy's own state. That means the name spinner already shows the restored selection when I lock it, and the mark field already has its text back. That method is only called when there is saved state, so a fresh launch behaves exactly as today.

onSaveInstanceState always writes the flag. It writes the two texts only when the flag is true, because in name-picking mode there is nothing extra worth keeping. On restore, a missing or false flag leaves the layout defaults alone.

Here is one example. The teacher picks a student whose last Students row has school_year "2019", belonging to a group named "G1". They tap show, type 15 and rotate the device. Today the rebuilt screen shows an enabled name spinner, empty year and group views and the layout's default state for the entry controls. A tap on save, if it is enabled, ends in the week_mar toast because _school_year1 is empty. With the change, the rebuilt screen shows "2019" and "G1", the name controls are locked, the entry controls are enabled, and the mark field probably still holds 15. Tapping save reaches the month check and, for 15, stores a row with grad3.

Here is a second example. A save has just succeeded, so the form is back in name-picking mode and the flag is false. Rotating now restores nothing extra, and the screen looks as it did before the rotation, just as today.

The myHome2 menu item restarts the activity with finish and startActivity on its own intent. That gives a new instance without saved state, so it still clears every field and control state, and its comment stays true. Back still opens Main_Marks. Main_Marks starts this screen with a plain intent, so there is no saved state on that path either and it starts in name-picking mode as before.

One edge case: if checkandall throws after locking, for example inside getColumnIndexOrThrow, the flag is already true, and the saved texts are whatever the views hold at that moment. That matches what the user sees, which is the same partly switched screen the current code leaves behind. I am not trying to change that failure path. The field comment and the checkandall comment also need to mention the new behaviour, since they describe where syear, sgroup and the form mode come from.

A test should open the screen, pick a student with a known year and group, tap the show button, then recreate the activity. It should then assert that the name spinner and show button are disabled, that the month spinner, mark field and save button are enabled, and that the two text views show the same year and group. A second case should save a valid mark, recreate the activity and check that the name controls are enabled and the text views are empty. A third case should recreate the screen without any lookup and confirm the layout defaults are untouched.

@@ -69,13 +69,22 @@
      */
     String[] mymonths_school;
     /**
-     * _name, name_st, syear and sgroup are set by checkandall; _select_name,
+     * _name, name_st, syear and sgroup are set by checkandall; syear and sgroup are also set again
+     * by onRestoreInstanceState from the saved year and group texts. _select_name,
      * _auto_com_mark_month1, _name_show, _school_year1, _test_mark1 and _eval are set by
      * insert_Marks just before the insert.
      */
     String name_st,_name,_school_year1,_test_mark1,_auto_com_mark_month1,_select_name,_name_show,syear,sgroup,_eval;
     private AdView mAdView1;
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while the form is in mark-entry mode, that is after a successful lookup and until a
+     * successful save. Kept across recreation together with the shown year and group.
+     */
+    boolean student_checked = false;
+    private static final String STATE_STUDENT_CHECKED = "marks_stud_checked";
+    private static final String STATE_SHOWN_YEAR = "marks_stud_year";
+    private static final String STATE_SHOWN_GROUP = "marks_stud_group";
 
 
     /**
@@ -164,6 +173,7 @@
     /**
      * Confirms that the chosen name exists, then switches the form into mark-entry mode. The year
      * and group it writes into the two text views are what insert_Marks reads back and stores.
+     * This mode and the two texts are kept if the screen is recreated, for example on rotation.
      */
     private void checkandall() {
         try {
@@ -190,26 +200,7 @@
             if (name_st != "") {
                 // Locks the name choice so the name cannot change between lookup and save, and
                 // unlocks the controls insert_Marks needs.
-                sp_add_marks_search_byname.setEnabled(false);
-                sp_add_marks_search_byname.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
-
-                btn_mark_name_show.setEnabled(false);
-                btn_mark_name_show.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
-                btn_mark_name_show.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
-
-                tv_mark_name_show.setEnabled(false);
-                tv_mark_name_show.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
-                tv_mark_year_show.setEnabled(false);
-                tv_mark_year_show.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
-
-                sp_select_week.setEnabled(true);
-                sp_select_week.setBackgroundResource(R.drawable.inputs);
-
-                ed_mark_stud_mark.setEnabled(true);
-                ed_mark_stud_mark.setBackgroundResource(R.drawable.inputs);
-
-                btn_mark_save.setEnabled(true);
-                btn_mark_save.setBackgroundResource(R.drawable.buttons);
+                lock_name_choice();
                 // Separate query for the school year; with several rows of the same name, the last
                 // row's school_year is shown.
                 Cursor res1 = mydb.selectAll("Students", "name", _name);
@@ -314,31 +305,7 @@
                         // form so the next student can be picked.
                         if (fl_insert != -1L) {
 
-                            btn_mark_name_show.setBackgroundResource(R.drawable.buttons);
-                            btn_mark_name_show.setEnabled(true);
-
-
-                            sp_add_marks_search_byname.setEnabled(true);
-                            sp_add_marks_search_byname.setBackgroundResource(R.drawable.inputs);
-
-
-                            tv_mark_name_show.setBackgroundColor(Color.parseColor("#91cecc"));
-                            tv_mark_year_show.setBackgroundColor(Color.parseColor("#91cecc"));
-                            tv_mark_name_show.setText("");
-                            tv_mark_year_show.setText("");
-
-
-                            sp_select_week.setEnabled(false);
-                            sp_select_week.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
-
-
-                            ed_mark_stud_mark.setEnabled(false);
-                            ed_mark_stud_mark.setText("".toString());
-                            ed_mark_stud_mark.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
-
-
-                            btn_mark_save.setEnabled(false);
-                            btn_mark_save.setBackgroundColor(getResources().getColor(R.color.red));
+                            unlock_name_choice();
                         } else {
                             Toast.makeText(getBaseContext(), getResources().getString(R.string.gradtoast3).toString(), Toast.LENGTH_SHORT).show();
 
@@ -357,6 +324,61 @@
         }
 
 
+    }
+    /**
+     * Puts the form into mark-entry mode: the name controls are locked and the month spinner, the
+     * mark field and the save button are unlocked. Used after a successful lookup and when that
+     * mode is brought back after the screen is recreated.
+     */
+    private void lock_name_choice() {
+        sp_add_marks_search_byname.setEnabled(false);
+        sp_add_marks_search_byname.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
+
+        btn_mark_name_show.setEnabled(false);
+        btn_mark_name_show.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
+
+        tv_mark_name_show.setEnabled(false);
+        tv_mark_name_show.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
+        tv_mark_year_show.setEnabled(false);
+        tv_mark_year_show.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
+
+        sp_select_week.setEnabled(true);
+        sp_select_week.setBackgroundResource(R.drawable.inputs);
+
+        ed_mark_stud_mark.setEnabled(true);
+        ed_mark_stud_mark.setBackgroundResource(R.drawable.inputs);
+
+        btn_mark_save.setEnabled(true);
+        btn_mark_save.setBackgroundResource(R.drawable.buttons);
+        student_checked = true;
+    }
+
+    /**
+     * Turns the form back to the name-picking state after a successful save, clearing the shown
+     * year, group and mark.
+     */
+    private void unlock_name_choice() {
+        btn_mark_name_show.setBackgroundResource(R.drawable.buttons);
+        btn_mark_name_show.setEnabled(true);
+
+        sp_add_marks_search_byname.setEnabled(true);
+        sp_add_marks_search_byname.setBackgroundResource(R.drawable.inputs);
+
+        tv_mark_name_show.setBackgroundColor(Color.parseColor("#91cecc"));
+        tv_mark_year_show.setBackgroundColor(Color.parseColor("#91cecc"));
+        tv_mark_name_show.setText("");
+        tv_mark_year_show.setText("");
+
+        sp_select_week.setEnabled(false);
+        sp_select_week.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
+
+        ed_mark_stud_mark.setEnabled(false);
+        ed_mark_stud_mark.setText("".toString());
+        ed_mark_stud_mark.setBackgroundColor(getResources().getColor(R.color.pink_pressed));
+
+        btn_mark_save.setEnabled(false);
+        btn_mark_save.setBackgroundColor(getResources().getColor(R.color.red));
+        student_checked = false;
     }
     /**
      * Shows the greeting dialog, sets the action bar title and icon, and 10 seconds later (1000 *
@@ -493,6 +515,36 @@
 
 
     /**
+     * Keeps the mark-entry mode and the year and group texts exactly as shown, since those texts
+     * are what insert_Marks reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STUDENT_CHECKED, student_checked);
+        if (student_checked) {
+            outState.putString(STATE_SHOWN_YEAR, tv_mark_year_show.getText().toString());
+            outState.putString(STATE_SHOWN_GROUP, tv_mark_name_show.getText().toString());
+        }
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the name spinner already shows the
+     * looked-up student when the form is locked again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_STUDENT_CHECKED, false)) {
+            syear = savedInstanceState.getString(STATE_SHOWN_YEAR, "");
+            sgroup = savedInstanceState.getString(STATE_SHOWN_GROUP, "");
+            tv_mark_year_show.setText(syear);
+            tv_mark_name_show.setText(sgroup);
+            lock_name_choice();
+        }
+    }
+
+    /**
      * Back always opens Main_Marks and closes this screen, not returning to whatever screen came
      * before.
      */
